The description carries a content type with a major and a minor version, but a consumer that receives one has no way to ask whether it can actually handle that stream. Each reader has to pull the type and both numbers out and apply its own idea of compatibility, and the rules will drift between readers. I'd like the description to answer that question itself. Same type, same major version, and a minor version at least the one the reader needs. The required version should also be accepted as "major.minor" text, with malformed text rejected, and the version should be readable in that form.

Today the class is a plain value holder. It stores contentType, contentTypeMajorVersion and contentTypeMinorVersion, exposes each through its own getter, and writes and reads them in a fixed order through the parcel. Nothing in it relates the three values to each other. Yet the only reason a stream states a major and a minor version next to its type is so a reader can decide whether its parser fits. That decision is the missing piece, and it belongs with the data that defines it.

I'll add an instance method that takes the type, major and minor version a reader is written for, and returns whether this stream is compatible with it. The rule follows the usual meaning of a two-part version. The type must match exactly. The major version must be equal, because a major step may change the layout. This stream's minor version must be greater than or equal to the required one, because minor steps only add to the content and a newer stream still contains everything an older reader expects. The required minor version is the floor, not the stream's.

Take a description with type "epg" and version 2.3. Asked with "epg", 2, 1 it answers true, because the majors agree and 3 is at least 1. Asked with "epg", 2, 4 it answers false, because the stream lacks what a 2.4 reader needs. Asked with "epg", 3, 0 or "epg", 1, 9 it answers false on the major. Asked with "EPG", 2, 1 it also answers false, since I compare the type with equals. A case-insensitive match would be a guess about naming that nothing in this class supports. Under the present code none of these questions can be asked at all. A caller gets "epg", 2 and 3 back from three getters and has to work it out alone.

The type check is written as contentType == null || !contentType.equals(requiredType). It is ordered that way because contentType can legitimately be null: readString returns null for a null string written by writeString, and the constructor stores whatever it is given. A null stream type is compatible with nothing, and a null required type never matches a non-null stream type. Neither case throws. I prefer that to treating a null required type as a wildcard. A wildcard would make a reader that forgot to fill in its type accept every stream.

Readers often carry their supported version as a single piece of text, such as a property or a constant like "2.1". So I'll add a second form of the same check that takes the required version as text and delegates to the numeric one. Text also needs a way back, so I'll add a method that returns this stream's version as text: major and minor joined by a dot, "2.3" in the example. Parsing that text gives the same two numbers again. Both directions use one private character constant for the separator, so they cannot disagree about it.

The parsing is strict on purpose. The text must contain exactly one dot, checked with indexOf for the first dot and again from just past it for a second. Each side goes through Integer.parseInt, and any NumberFormatException is rethrown as an IllegalArgumentException that includes the offending text and keeps the cause. A negative number on either side is rejected as well. A null version also raises an IllegalArgumentException rather than a NullPointerException from indexOf, so callers get one kind of failure for all bad input.

So "2.1" parses to 2 and 1. "2", "2.1.0", "2.", ".1", "2.x" and "2.-1" are all rejected. I considered reading "2" as "2.0", but a reader that writes only a major version might mean "any minor", and silently choosing zero would hide that. Integer.parseInt does accept a leading plus sign, so "+2.1" parses. I'll leave that alone rather than write my own digit scanner.

I could have put the parsing in the shared Utils class the file already uses for the bundle conversion, or left the rule to each consumer. The first would spread one class's versioning rule into a general helper. The second is exactly the drift I want to stop. A private static helper in this class keeps the rule and its text form in one place.

Another option was to add the methods to IDynamicDataStreamDescription so every implementation has them. That interface lives elsewhere, and other implementations may exist. Adding abstract methods there would break them. I'll add the methods only to this class. They are public instance methods, so consumers holding this type can call them, and whether the interface should grow them later can be settled separately.

The parcel format does not change. writeToParcel and readFromParcel keep exactly the same fields in the same order, because the check works only on values that already cross the boundary. The constructor signature is untouched. That matters because the list implementation rebuilds these objects through CREATOR and the box service builds them with the seven-argument constructor; both keep working unchanged. The new separator constant is static, so it takes no part in the parcel either. The header comment gets two sentences describing the compatibility rule and the text form, so a reader of the class learns the rule where the fields are described.

A test should pin down the boundaries of the rule. A description at 2.3 should be compatible with 2.0, 2.3 and 2.1, and not with 2.4, 3.0 or 1.9. It should not be compatible with a different type, a null type, or any type at all when its own type is null. For the text form, "2.3" should behave exactly like the numbers 2 and 3. Each malformed example above, and null, should throw IllegalArgumentException. The version text of a 2.3 description should be "2.3", and feeding that text back in as the required version should report compatible. Finally, a parcel round trip should yield an object that answers every one of these questions the same way as the original, which confirms the check depends only on parcelled state.

One subtlety is the string overload's failure mode. It throws for bad text instead of returning false. I chose that because a malformed required version is a bug in the reader, not a property of the stream. Answering false would make a typo look like "this stream is too old", which is much harder to diagnose.

@@ -4,6 +4,9 @@
  * the parcel in a fixed order and read back in that same order, so a new field must go at the same
  * position in both methods. The map crosses the parcel as a Bundle through Utils, and the segments
  * as a typed array rebuilt with DynamicDataStreamSegmentDescriptionImpl.CREATOR.
+ * A reader can ask whether it can handle the described stream: the content type must match
+ * exactly, the major version must be equal and the minor version must be at least the one the
+ * reader needs. The required version may also be given as text of the form major.minor.
  */
 package com.obteria.amw.dda;
 
@@ -27,6 +30,10 @@
      */
     private Map properties;
     private DynamicDataStreamSegmentDescriptionImpl[] segments;
+    /**
+     * Separates the major from the minor number in the text form of the content type version.
+     */
+    private static final char VERSION_SEPARATOR = '.';
 
     public DynamicDataStreamDescriptionImpl(String contentType,
                                             int contentTypeMajorVersion,
@@ -59,6 +66,40 @@
     @Override
     public int getContentTypeMinorVersion() {
         return contentTypeMinorVersion;
+    }
+
+    /**
+     * Returns the content type version as text, major and minor number joined by a dot, for
+     * example "2.3".
+     */
+    public String getContentTypeVersion() {
+        return String.valueOf(contentTypeMajorVersion) + VERSION_SEPARATOR + contentTypeMinorVersion;
+    }
+
+    /**
+     * Tells whether a reader written for the given content type and version can handle this
+     * stream. The type must match exactly and the major version must be equal; the minor version
+     * of this stream must be at least the required one, since minor steps only add to the content.
+     * A stream without a content type is compatible with nothing.
+     */
+    public boolean isContentTypeCompatible(String requiredType, int requiredMajorVersion,
+                                           int requiredMinorVersion) {
+        if (contentType == null || !contentType.equals(requiredType)) {
+            return false;
+        }
+        return contentTypeMajorVersion == requiredMajorVersion
+                && contentTypeMinorVersion >= requiredMinorVersion;
+    }
+
+    /**
+     * Same check with the required version given as text of the form major.minor.
+     *
+     * @throws IllegalArgumentException if the version text is not two non-negative numbers
+     *                                  separated by a single dot
+     */
+    public boolean isContentTypeCompatible(String requiredType, String requiredVersion) {
+        int[] version = parseContentTypeVersion(requiredVersion);
+        return isContentTypeCompatible(requiredType, version[0], version[1]);
     }
 
     @Override
@@ -105,6 +146,31 @@
         segments = in.createTypedArray(DynamicDataStreamSegmentDescriptionImpl.CREATOR);
     }
 
+    /**
+     * Splits version text of the form major.minor into its two numbers.
+     */
+    private static int[] parseContentTypeVersion(String version) {
+        if (version == null) {
+            throw new IllegalArgumentException("Content type version is null");
+        }
+        int separator = version.indexOf(VERSION_SEPARATOR);
+        if (separator < 0 || version.indexOf(VERSION_SEPARATOR, separator + 1) >= 0) {
+            throw new IllegalArgumentException("Malformed content type version: " + version);
+        }
+        int major;
+        int minor;
+        try {
+            major = Integer.parseInt(version.substring(0, separator));
+            minor = Integer.parseInt(version.substring(separator + 1));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Malformed content type version: " + version, e);
+        }
+        if (major < 0 || minor < 0) {
+            throw new IllegalArgumentException("Malformed content type version: " + version);
+        }
+        return new int[] { major, minor };
+    }
+
     public static final Creator<DynamicDataStreamDescriptionImpl> CREATOR =
             new Creator<DynamicDataStreamDescriptionImpl>() {
 
